An entry whose JSON has no "valeur" is still offered as a card for an amount of 0, and a screen has no way to leave it out. Let the code that builds the item ask for such entries not to be drawn. Without that request, everything should stay as it is today.

Today f has two outcomes. Either the flag test and composer.C() both hold and it only calls composer.Q(), or it goes straight on to read the entry. The amount comes from item.optLong("valeur"), which gives 0 both when the key is absent and when it is there with 0. From then on an entry that never carried an amount looks the same as one that is really worth nothing, and the user gets a card that probably makes no sense to pick.

I make this a choice for the caller and do not drop such entries everywhere. Some list may rely on showing a named entry without an amount, and this class cannot tell. The five-argument constructor therefore keeps its signature and passes false to a wider one that takes the choice as a last argument. Testing value == 0 would be shorter, but it would also hide an entry that states 0 on purpose. I ask the JSON object itself with isNull("valeur"), which is true for an absent key and for an explicit JSON null, the two cases where no amount was given.

Take {"nom":"A"}. The present lines read value as 0 and go on to build the card. With the choice switched on, isNull("valeur") is true, the branch is not entered and f draws nothing. With it off, the same entry still reads 0 and is drawn. {"nom":"A","valeur":0} is drawn either way, because the key is present and not null. Text that is not a number also reads as 0 and is still drawn; I leave that alone, since a value was supplied there, however badly.

The check sits beside the existing skip test, so nothing is read or remembered for an entry that is left out. The list probably still keeps an empty slot for it, so any spacing between items may remain and should be checked on a screen that uses the choice. A test should pin down the absent key, the JSON null and the explicit 0 with the choice on, and the absent key through the five-argument constructor. The class comment also has to mention the case where no card is drawn.

@@ -2,7 +2,8 @@
  * Draws one selectable card for a JSON entry that has a "valeur" amount and a "nom" name. f reads
  * both fields and decides whether the card is selected. It keeps one click action across calls in
  * the composer's remembered slot. It then passes the card to DrawConstants.card, with an
- * AmountSummaryRow as its content.
+ * AmountSummaryRow as its content. When skipWithoutValue is set, an entry that has no "valeur"
+ * draws no card at all.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final MutableState2 selectedName;
     public final long valueToMatch;
     public final MutableState2 onSelect;
+    public final boolean skipWithoutValue;
 
+    // Draws every entry, including one that has no "valeur".
     public JsonValueItem(JSONObject item, long valueToMatch, MutableState2 selectedName, MutableState2 onSelect, long currentValue) {
+        this(item, valueToMatch, selectedName, onSelect, currentValue, false);
+    }
+
+    public JsonValueItem(JSONObject item, long valueToMatch, MutableState2 selectedName, MutableState2 onSelect, long currentValue, boolean skipWithoutValue) {
         this.item = item;
         this.valueToMatch = valueToMatch;
         this.selectedName = selectedName;
         this.onSelect = onSelect;
         this.currentValue = currentValue;
+        this.skipWithoutValue = skipWithoutValue;
     }
 
     @Override
@@ -33,7 +41,9 @@
         // and no card is built.
         if ((changedFlags & 17) == 16 && composer.C()) {
             composer.Q();
-        } else {
+        } else if (!this.skipWithoutValue || !this.item.isNull("valeur")) {
+            // isNull is true for an absent key and for a JSON null. An explicit 0 is an amount and
+            // is always drawn.
             JSONObject item = this.item;
             long value = item.optLong("valeur");
             boolean nameMatches = Intrinsics.areEqual((String) this.selectedName.getValue(), item.optString("nom"));
